A banner's extraParam is only picked up when it is the first item of the extra list in the afd_empty object. If the server sends another key ahead of it, the value is silently lost and the ad's pass-through data is incomplete. Please accept extraParam at any position. The first match should win, and empty lists or malformed items should be passed over without logging an exception.

The extra array is a list of key/value objects, but parseDisplayInfo treats it as if it held a single one. It looks at index 0, compares that entry's BannerData.KEY_FIELD with BannerData.EXTRA_PARAM, and copies the value only on a match. Nothing looks at index 1 or beyond, so whether extraParam is filled depends on the order in which the entries arrive. A value that is present but second in line is treated exactly like one that was never sent, and no trace is left of the difference.

Take an extra array of [{"k":"other","v":"1"},{"k":"extraParam","v":"abc"}], with k and v as the field names the existing comment uses. Today the condition compares "other" with extraParam, fails, and info.extraParam stays null. With a search over the whole array, the second entry matches and info.extraParam becomes "abc". For [{"k":"extraParam","v":"abc"}] both give "abc", so payloads that work now keep their result.

I want the search in a small private helper that returns the value or null, because the condition in place already calls getJSONObject(0) three times and a loop inside the try block would make it harder to read. Collecting every pair into a map is another possibility, but it would add public data that nothing asks for, while the existing field already has the right meaning. The current comment ties this code to the first-entry rule of AdBannerData.parseAfd. That will no longer hold here, so the comment has to state the difference. Whether that method should follow the same rule is a separate question and still has to be checked.

Several edge cases need a decision. If extraParam occurs twice, the first one wins, which preserves today's result whenever it already sits at the front. A matching entry without a value still yields an empty string from optString, not null, and the search stops there. An empty array makes getJSONObject(0) throw today, which ends in the catch block with a printed stack trace and a null extraParam; the loop simply finds nothing and returns null, with no trace. An entry that is not an object also throws today when it is first; reading it with optJSONObject lets me skip it and go on to the next. The catch for JSONException has to stay, since the adType read just above still uses infoArray.get(0).

ReaderBannerDataRepo assigns the returned object to bannerData.displayInfo, and neither the signature nor the field changes, so that line keeps compiling and simply receives a filled extraParam more often. Tests should pin down a match in first and in later position, two matches with different values, a match with no value, a non-object item ahead of a valid one, and null for an absent array, an empty array and an array without the key.

@@ -33,6 +33,23 @@
     public static final String AD_TYPE_KEY = "adType";
     public static final String MODULE_TYPE_KEY = "moduleType";
 
+    /**
+     * Returns the value of the first extra entry whose key is extraParam, wherever it stands in
+     * the array, or null when there is no such entry. Items that are not objects are skipped.
+     */
+    private static String findExtraParam(JSONArray extraArray){
+        if (extraArray == null){
+            return null;
+        }
+        for (int i = 0; i < extraArray.length(); i++){
+            JSONObject entry = extraArray.optJSONObject(i);
+            if (entry != null && BannerData.EXTRA_PARAM.equals(entry.optString(BannerData.KEY_FIELD))){
+                return entry.optString(BannerData.VALUE_FIELD);
+            }
+        }
+        return null;
+    }
+
     public static AdDisplayInfo parseDisplayInfo(JSONObject afdEmpty){
         if (afdEmpty == null){
             return null;
@@ -60,14 +77,9 @@
                     info.adType = ((JSONObject) infoArray.get(0)).optString(AD_TYPE_KEY);
                 }
             }
-            JSONArray keyArray = afdEmpty.optJSONArray(BannerData.EXTRA);
-            // This uses the same first-entry rule as AdBannerData.parseAfd: v is kept only when
-            // the first extra entry's k is extraParam. An empty extra array throws here and leaves
-            // extraParam null.
-            if (keyArray != null && keyArray.getJSONObject(0) != null && keyArray.getJSONObject(0).optString(BannerData.KEY_FIELD) != null
-                    && keyArray.getJSONObject(0).optString(BannerData.KEY_FIELD).equals(BannerData.EXTRA_PARAM)){
-                info.extraParam = ((JSONObject) keyArray.get(0)).optString(BannerData.VALUE_FIELD);
-            }
+            // Unlike the first-entry rule of AdBannerData.parseAfd, extraParam is accepted at any
+            // position here. An absent or empty extra array leaves it null.
+            info.extraParam = findExtraParam(afdEmpty.optJSONArray(BannerData.EXTRA));
         } catch (JSONException e){
             NovelLog.printStackTrace(e);
         }
